The taser's arrow tick tests its own cell and six neighbours with one long condition that repeats the same block lookup and comparison seven times. It then spawns its lightning with three copied lines. The crafting recipe also gives the same ingredient several keys. This makes the offsets, the bolt count and the recipe layout hard to read and easy to get wrong when edited. The same logic should be written once, so each part can be read and changed in one place. Behaviour must not change: the same cells in the same order, three bolts, and an identical crafting grid.

Right now the anonymous EntityArrow subclass computes x, y and z from the bounding box minimum plus 0.001. It then evaluates a single if with seven clauses. Each clause calls this.field_70170_p.func_147439_a on one cell and compares the result with Blocks.field_150350_a. The cells are, in order: the arrow's own cell, then y-1, y+1, x+1, x-1, z+1 and z-1. When any of them differs, three identical world.func_72838_d(new EntityLightningBolt(world,x,y,z)) lines run, followed by func_70076_C. The logic itself is sound. The trouble is that the offsets are buried in one very long line, so a typo in one sign or coordinate would be almost impossible to spot. The bolt count is also only implied by copy-paste.

I want the offsets to be data. A static int[][] in ItemgGUN lists the seven offsets in exactly the current order. A small static helper walks that table and returns true at the first cell that is not air. The order matters because the old condition short-circuits: it stops querying the world at the first non-air cell. A loop that returns early performs the same lookups in the same sequence and stops at the same point. For example, take an arrow whose own cell is air but whose cell below is not. The old condition calls func_147439_a twice and stops at the y-1 clause. The new loop hits {0, 0, 0}, then {0, -1, 0}, and returns true after the same two calls. If all seven cells are air, both versions make seven calls and report false.

Since ItemgGUN is a static nested class, static members declared there can be reached from the anonymous arrow created inside its func_77659_a. EntityArrow has no method with the helper's name, so the call resolves to the helper without qualification. I pass the local world rather than this.field_70170_p. They are the same object, because world is assigned from that field just above.

For the lightning I use a loop bounded by a named constant set to 3. The loop still constructs a fresh EntityLightningBolt per iteration with the int x, y and z, widened exactly as before. func_70076_C stays after the loop, so the comment that the arrow is removed only after all three bolts are added remains true. The comment about striking as soon as the arrow's block or a neighbour is not air also stays accurate.

The recipe has the same kind of duplication. The keys '2', '3' and '6' each map to a fresh ItemStack of Items.field_151042_j, and '5' and '7' both map to mcreator_leatherStick.block. I can give each distinct ingredient one key: 'I' for Items.field_151042_j, 'F' for mcreator_emmeterOfFire.block and 'S' for mcreator_leatherStick.block. The rows become "XXI", "IFS" and "ISX". The crafting grid is unchanged. Top-right, middle-left and bottom-left hold Items.field_151042_j, the centre holds the emitter, and middle-right and bottom-middle hold the stick. The X cells still have no key and stay empty. I adjust the explanatory comment to name the new keys.

I considered a few other options. One was a helper taking each coordinate pair as separate arguments, but that still spells out seven calls, which is the same noise. Another was a loop over the six faces plus a separate check for the centre, but that splits one rule across two places and makes it easy to reorder lookups by accident. I also left mcreator_loadOfFlameThrower.block alone. Caching it in a static field could capture a value before that class has initialised, which would be a real behaviour risk for no readability gain.

Nothing public changes. mcreator_taser.block, load(), addFuel, the generate methods, preInit and serverLoad keep their signatures. Using the item through its func_77659_a path still spawns the same arrow with the same settings. The new members are private to ItemgGUN.

A test should pin down three things. First, that the taser recipe still crafts from the same grid. Second, that an arrow ticking in open air spawns no bolts and is not removed. Third, that an arrow with a non-air block in any one of the seven checked cells adds exactly three EntityLightningBolt at its own x, y and z and is then removed. Placing the solid block at each offset in turn would catch a wrong entry in the offset table.

@@ -39,11 +39,11 @@
 
 	public void load()
 	{
-		// The X cells stay empty because they have no key. Items.field_151042_j goes top-right,
-		// middle-left and bottom-left. mcreator_emmeterOfFire.block goes in the centre, and
-		// mcreator_leatherStick.block goes middle-right and bottom-middle.
+		// The X cells stay empty because they have no key. Items.field_151042_j ('I') goes
+		// top-right, middle-left and bottom-left. mcreator_emmeterOfFire.block ('F') goes in the
+		// centre, and mcreator_leatherStick.block ('S') goes middle-right and bottom-middle.
 		GameRegistry.addRecipe(new ItemStack(block, (int)(1)), new Object[] {
-			"XX2", "345", "67X", '2', new ItemStack(Items.field_151042_j, (int)(1)), '3', new ItemStack(Items.field_151042_j, (int)(1)), '4', new ItemStack(mcreator_emmeterOfFire.block, (int)(1)), '5', new ItemStack(mcreator_leatherStick.block, (int)(1)), '6', new ItemStack(Items.field_151042_j, (int)(1)), '7', new ItemStack(mcreator_leatherStick.block, (int)(1))});
+			"XXI", "IFS", "ISX", 'I', new ItemStack(Items.field_151042_j, (int)(1)), 'F', new ItemStack(mcreator_emmeterOfFire.block, (int)(1)), 'S', new ItemStack(mcreator_leatherStick.block, (int)(1))});
 		
 	}
 
@@ -79,6 +79,14 @@
 
 	static class ItemgGUN extends Item
 	{
+		/**
+		 * The arrow's own cell followed by its six neighbours, in the order they are checked.
+		 */
+		private static final int[][] CHECKED_OFFSETS = {
+			{0, 0, 0}, {0, -1, 0}, {0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}
+		};
+		private static final int BOLTS_PER_HIT = 3;
+
 		public ItemgGUN()
 		{
 			func_77656_e((int)500);
@@ -117,13 +125,14 @@
 						int z = MathHelper.func_76128_c((this.field_70121_D.field_72339_c + 0.001));
 						World world = this.field_70170_p;
 						// strike lightning as soon as the arrow's block or any block next to it is not air
-						if(this.field_70170_p.func_147439_a(x, y, z) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(x, y - 1, z) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(x, y + 1, z) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(x + 1, y, z) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(x - 1, y, z) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(x, y, z + 1) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(x, y, z - 1) != Blocks.field_150350_a)
+						if(touchesNonAir(world, x, y, z))
 						{
 							// Three separate bolts go to the same x, y, z, and func_70076_C is
 							// called only after all three have been added.
-							world.func_72838_d(new EntityLightningBolt(world,x,y,z));
-							world.func_72838_d(new EntityLightningBolt(world,x,y,z));
-							world.func_72838_d(new EntityLightningBolt(world,x,y,z));
+							for(int bolt = 0; bolt < BOLTS_PER_HIT; bolt++)
+							{
+								world.func_72838_d(new EntityLightningBolt(world,x,y,z));
+							}
 							this.func_70076_C();
 						}
 					}
@@ -166,5 +175,21 @@
 		{
 			return EnumAction.bow;
 		}
+
+		/**
+		 * Returns true at the first cell in CHECKED_OFFSETS, relative to x, y, z, whose block is
+		 * not Blocks.field_150350_a. Later cells are not looked up.
+		 */
+		private static boolean touchesNonAir(World world, int x, int y, int z)
+		{
+			for(int[] offset : CHECKED_OFFSETS)
+			{
+				if(world.func_147439_a(x + offset[0], y + offset[1], z + offset[2]) != Blocks.field_150350_a)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
